When the app's notifications are on and only the "prima" channel is off, the missing-temperature dialog still says that notifications were disabled for the app and asks the user to enable them. The button then opens the channel's settings, which contradicts that text. In this case the dialog should say that a single notification category is turned off, name it as the system settings show it when that name is available, and ask the user to turn it on. In every other case the wording stays as it is, and the button keeps opening the same settings pages as today.

The dialog has one fixed message. Its first line gives the cause, that notifications were disabled for the app, and its last line says "Enable notifications to display the temperature." The call to `setMessage` takes these texts unconditionally, so nothing about the actual notification state reaches the wording. The message is right for a user who switched off everything and wrong for a user who switched off one channel.

The click handler already knows better. `onOpenSettingsClicked` asks `DeviceUtils.areNotificationsEnabled2` and `DeviceUtils.areChannelNotificationsEnabled` for the "prima" channel, and it opens the channel settings when the app is allowed but the channel is not. The file therefore treats a channel-only block as a real situation, but tells the user about it only by landing them on a different page. Someone who checks the app switch after reading the message finds it on and has good reason to think the dialog is mistaken.

I want the message and the button to follow one rule, so the condition moves into a helper, `isOnlyChannelOff`. It is true when `areNotificationsEnabled2` returns true and `areChannelNotificationsEnabled` returns false. The handler's first and last branches both call `openNotificationSettings`, so its three branches reduce to two without changing any destination. The channel id is needed in several places now, so it becomes a private constant with the same value, "prima".

The order inside that condition matters. If notifications are off for the whole app, the app switch is the first thing the user has to fix, whatever state the channel is in. The channel query may also report false merely because the app is blocked, which I would have to check in `DeviceUtils`. Testing the app switch first makes that question harmless, because `&&` never reaches the channel query in that case. Today the handler runs both queries every time; they are probably plain reads, so skipping one should have no effect.

Saying that some category is off is only half an answer, because an app can have several. The useful word is the name printed in the system settings, and the platform can supply it through `NotificationManager.getNotificationChannel`, whose result has a `name`. Showing the raw id "prima" would be easier, but the user has no reason to recognise it. Hard-coding a display name would be worse, since it could drift from the name the channel was registered with.

That lookup can come back empty. Channels exist only from API level 26, so the helper returns null below `Build.VERSION_CODES.O` before it touches the newer method. The channel may also not have been created yet, in which case the platform returns null, and I treat a blank name the same way. For all of these the message falls back to "Cause: a notification category is turned off.", which is less specific but still true. A failed lookup must not put an empty pair of quotes in front of the user.

Take a device where the app is allowed, the channel is off, and the channel is registered as "Temperature". Under the present lines the cause says that notifications were disabled for the app, and the instruction is "Enable notifications to display the temperature." Under the new lines the cause is `Cause: the notification category "Temperature" is turned off.` and the instruction is "Turn this category on to display the temperature." The button opens the channel settings both before and after, so now the text prepares the user for that page.

Now take a device where both the app switch and the channel are off. `isOnlyChannelOff` is false because its first operand is false, so the existing message remains and the button opens the app notification settings, exactly as now. The same happens when the system reports neither as off: the handler's final branch already goes to the app settings, and I leave that wording alone, since inventing a third explanation would go beyond this problem.

I keep the existing `setMessage` call and replace its text only when the channel alone is off. Setting the message twice on a builder is harmless, because only the last value is used when the dialog is created. This leaves the app-wide texts and their translation lookups untouched, and the new message reuses `separator` so that both variants keep the three-line shape. The comment above the original call has to say that its wording is the app-wide one, and the header comment should mention both causes.

The new sentences go through `Strings.get` and `Strings.format`, the same way as the dialog's other texts, with the name filled in at `{0}` as the button label already does. The translation tables will probably need entries for the three new keys. I expect an unknown key to fall back to its English text, but that behaviour belongs to `Strings` and still has to be checked before release.

The signature of `createMissingDialog` stays as it is, so code that builds the dialog through it keeps working and simply gets the better text. The main guide controller starts this guide and asks `isNotificationOfferAvailable` whether to offer it, and neither of those calls is affected. Whether that check also holds when only the channel is blocked probably depends on how the system-blocked option is maintained, which is worth confirming. One small gap remains: the message is fixed when the builder is made, while the button reads the state at the moment of the click. If the user changes the switches in between, the text can be out of date but the destination is still correct, and I accept that.

A test should cover the four combinations of app switch and channel state and check the message and the opened page together, since their agreement is the whole point. Only the combination of app on and channel off should give the category wording and the channel settings. Two further cases belong to the name: a registered channel must have its name appear in the quotes, and a missing channel must produce the generic cause. A run below API level 26 should confirm that the name lookup returns null without calling `getNotificationChannel`.

@@ -1,14 +1,17 @@
 /*
  * Explains to the user that the status-bar temperature is missing because notifications are off,
- * and offers a button to the matching system settings. A "Remind Me Later" checkbox decides, on
+ * either for the whole app or only for one channel, and offers a button to the matching system
+ * settings. The message names the cause that applies. A "Remind Me Later" checkbox decides, on
  * dismissal, how the offer is rescheduled. The guide only builds and shows the dialog from
  * onLaunch. The builder comes from the companion and takes a callback run after dismissal; the
  * guide passes finish(). The companion also holds the check for whether this offer applies.
  */
 package app.guide
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,8 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "prima"
+
         fun createMissingDialog(context: Context, dismissed: () -> Unit): AlertDialog.Builder {
             val layout = View.inflate(context, MenuIds.menu01, null)
             val view = layout.findViewById<View>(R.id.alert_checkbox) as CheckBox
@@ -48,12 +53,17 @@
 
             val title = Strings.get("Temperature is gone from the status bar.")
             val builder = AlertDialog.Builder(context)
+            // This wording is for notifications that are off for the whole app.
             // The message has three lines: the cause, a line of spaces, then the instruction.
             builder.setMessage(
                 Strings.get("Cause: notifications were disabled for YoWindow.") + "\n" +
                         "$separator\n" +
                         Strings.get("Enable notifications to display the temperature.")
             )
+            if (isOnlyChannelOff(context)) {
+                // The app switch is on, so asking to enable notifications would mislead the user.
+                builder.setMessage(createChannelMessage(context, separator))
+            }
             builder.setTitle(title)
             builder.setIcon(yo.lib.mp.model.mp.R.drawable.ic_yowindow_circle_icon)
             builder.setCancelable(true)
@@ -66,6 +76,44 @@
         }
 
         /**
+         * True when notifications are on for the app but the channel is off. The app switch is
+         * checked first, because the channel does not matter while the whole app is blocked.
+         */
+        private fun isOnlyChannelOff(context: Context): Boolean {
+            return DeviceUtils.areNotificationsEnabled2(context)
+                    && !DeviceUtils.areChannelNotificationsEnabled(context, CHANNEL_ID)
+        }
+
+        /**
+         * Builds the message for the case when only the channel is off. It has the same three
+         * lines as the app-wide message. The cause names the channel if its name is known.
+         */
+        private fun createChannelMessage(context: Context, separator: String): String {
+            val name = findChannelName(context)
+            val cause = if (name != null) {
+                Strings.format("Cause: the notification category \"{0}\" is turned off.", name)
+            } else {
+                Strings.get("Cause: a notification category is turned off.")
+            }
+            val instruction = Strings.get("Turn this category on to display the temperature.")
+            return "$cause\n$separator\n$instruction"
+        }
+
+        /**
+         * Returns the channel name as the system settings show it, or null if the system has no
+         * channels, the channel is not registered, or its name is blank.
+         */
+        private fun findChannelName(context: Context): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val name = manager.getNotificationChannel(CHANNEL_ID)?.name?.toString()
+            return if (name.isNullOrBlank()) null else name
+        }
+
+        /**
          * If notifications are off for the app, opens the app notification settings. If they are
          * on but the "prima" channel is off, opens that channel's settings. In any other case it
          * opens the app settings again. The positive button also closes the dialog, so dismissal
@@ -75,12 +123,9 @@
             context: Context,
             di: DialogInterface,
             it: Int) {
-            val areEnabled = DeviceUtils.areNotificationsEnabled2(context)
-            val prima = DeviceUtils.areChannelNotificationsEnabled(context, "prima")
-            if (!areEnabled) {
-                DeviceUtils.openNotificationSettings(context)
-            } else if (!prima) {
-                DeviceUtils.openChannelSettings(context, "prima")
+            // Read the state again, it may have changed since the message was built.
+            if (isOnlyChannelOff(context)) {
+                DeviceUtils.openChannelSettings(context, CHANNEL_ID)
             } else {
                 DeviceUtils.openNotificationSettings(context)
             }
